The printer tests check alignment codes only here and there. The sized QR call is tested with RIGHT and with no alignment. PDF417 is tested with LEFT and with no sizes. The image call is tested with CENTER. If one element sent LEFT where it should send RIGHT, or its default stopped matching CENTER, nothing would fail. I want every element that takes an alignment (QR code, PDF417 and image) tested with all three alignments, plus a check that the forms without an alignment send the same code as CENTER. Images should also be checked at more than one size.

Three tests cover the printer today. The second one, codesAndImagesCarryTheirTypesAndSizes, is where alignments appear. Each element is called with one or two alignments and the whole recorded list is compared at once. From that list, the sized QR form without an alignment records 1 and the RIGHT form records 2. The sized PDF417 form records LEFT as 0, and the PDF417 forms without sizes record 1. The image call records CENTER as 1. Read together, these suggest a single mapping: LEFT 0, CENTER 1, RIGHT 2, with CENTER as the default. No element is checked against the whole mapping, though.

That gap matters because each element probably translates the alignment on its own path before it reaches the service. A slip in one element's translation would go unnoticed as long as it did not touch the one alignment that element happens to be tested with. For example, a QR call with LEFT that sent 2 would pass every current assertion, because LEFT is never passed to printQRCode.

I will add one focused test per element instead of growing the existing combined test. The combined test is already a long list mixing QR, barcode, PDF417, image and paper feed. If I add nine more entries, a failure message would be hard to read, and the new cases would be tied to whatever else that test records. connect() clears service.received after building the printer, so each new test's list starts with its own first call. That makes small per-element lists simple and exact.

For QR, the new test sends LEFT, CENTER and RIGHT at size 200, then the two-argument form with no alignment. It expects "printQRCode(pix, UTF-8, 200, 0)", then 1, then 2, then 1 again for the default. Today only the RIGHT and default entries are pinned. The LEFT and explicit CENTER entries are new, and the final entry checks that the default and CENTER agree.

For PDF417, the test uses the five-argument form with 300 by 120 and a trailing 2, exactly as the existing test does, and runs it through LEFT, CENTER and RIGHT. It expects codes 0, 1 and 2. It then calls printPDF417("doc") and expects "printPDF417(doc, 384, 384, 1)", the same entry the existing test already records for that call. This keeps the default check next to the explicit CENTER case, so the two can be compared directly.

For images, the test passes LEFT, CENTER and RIGHT, each with a bitmap of a different size: 384 by 100, 64 by 32 and 200 by 50. The recorded entry names the bitmap only by its size, for example "64x32 bitmap". Using a different size for each call shows that the size in the entry comes from the bitmap handed over and is not a fixed value. I expect "printImageBase(384x100 bitmap, 384, 100, 0, 0)", "printImageBase(64x32 bitmap, 64, 32, 1, 0)" and "printImageBase(200x50 bitmap, 200, 50, 2, 0)". The middle entry matches the one the current test already expects.

Creating bitmaps now happens in four calls, so I will add a small private helper next to repeat that returns an empty ARGB_8888 bitmap of a given width and height. The existing image call switches to that helper too. It builds the same 64 by 32 ARGB_8888 bitmap as before, so the comment saying pixels play no part stays true and that test's expected list is unchanged. Nothing else in the existing tests moves. No expected value is changed and no assertion is loosened.

I deliberately leave printString out of this. Its recorded entries do not carry a plain alignment code I could extend safely: the two LEFT calls record 0 and 2 in the seventh position, the CENTER call records 1 and the RIGHT call records 0. That field depends on more than the alignment, so guessing further values there would only add fragile expectations. The barcode call takes no alignment, so it has no place here either.

There is one assumption to check when the tests run. The LEFT code for QR and images and the RIGHT code for PDF417 are inferred from the mapping the other elements show, not copied from an existing expectation. If an element deliberately uses a different scheme, the new test will expose that, and I will know whether it is a bug or something to document. Everything is recorded in call order, so Arrays.asList plus assertEquals still checks both content and order, as the first test's comment describes. Each new test therefore also pins down that one call produces exactly one entry.

@@ -40,6 +40,11 @@
         return new String(new char[count]).replace('\0', c);
     }
 
+    private static Bitmap blank(int width, int height) {
+        // Only the size reaches the recorded entry, so an empty ARGB_8888 bitmap is enough.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void printStringSendsTheMeasuredLineSpacing() throws Exception {
         // Legacy graphics measure one unit per character: 900 spans two paper widths and a part.
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void qrCodeAlignmentsMapToZeroOneAndTwo() throws Exception {
+        // LEFT, CENTER and RIGHT are sent as 0, 1 and 2. The sized form without an alignment
+        // must send the same code as CENTER.
+        printer.printQRCode("pix", 200, Printer.Align.LEFT);
+        printer.printQRCode("pix", 200, Printer.Align.CENTER);
+        printer.printQRCode("pix", 200, Printer.Align.RIGHT);
+        printer.printQRCode("pix", 200);
+        assertEquals(Arrays.asList("printQRCode(pix, UTF-8, 200, 0)", "printQRCode(pix, UTF-8, 200, 1)",
+                "printQRCode(pix, UTF-8, 200, 2)", "printQRCode(pix, UTF-8, 200, 1)"), service.received);
+    }
+
+    @Test
     public void codesAndImagesCarryTheirTypesAndSizes() throws Exception {
         // The one-argument QR call is recorded with the text alone. The sized and aligned forms
         // add UTF-8 and an alignment: 1 when none is given and 2 for RIGHT.
@@ -75,12 +92,24 @@
         printer.printPDF417("doc", 300, 120, Printer.Align.LEFT, 2);
         // The recorded entry names the bitmap only by its size, "64x32 bitmap", so its pixels play
         // no part in the comparison.
-        printer.printImageBase(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), 64, 32, Printer.Align.CENTER, 0);
+        printer.printImageBase(blank(64, 32), 64, 32, Printer.Align.CENTER, 0);
         printer.printPaper(30);
         assertEquals(Arrays.asList("printQRCode(pix)", "printQRCode(pix, UTF-8, 200, 1)", "printQRCode(pix, UTF-8, 200, 2)",
                 "printBarCodeBase(789, 7, 4, 80, 1)", "printPDF417(doc, 384, 384, 1)", "printPDF417(doc, 384, 384, 1, 3)",
                 "printPDF417(doc, 300, 120, 0, 2)", "printImageBase(64x32 bitmap, 64, 32, 1, 0)", "printPaper(30)"),
                 service.received);
+    }
+
+    @Test
+    public void pdf417AlignmentsMapToZeroOneAndTwo() throws Exception {
+        // The sized form passes its alignment through as 0, 1 and 2, while the form without sizes
+        // falls back to 384 by 384 and CENTER's 1.
+        printer.printPDF417("doc", 300, 120, Printer.Align.LEFT, 2);
+        printer.printPDF417("doc", 300, 120, Printer.Align.CENTER, 2);
+        printer.printPDF417("doc", 300, 120, Printer.Align.RIGHT, 2);
+        printer.printPDF417("doc");
+        assertEquals(Arrays.asList("printPDF417(doc, 300, 120, 0, 2)", "printPDF417(doc, 300, 120, 1, 2)",
+                "printPDF417(doc, 300, 120, 2, 2)", "printPDF417(doc, 384, 384, 1)"), service.received);
     }
 
     @Test
@@ -110,4 +139,16 @@
         assertEquals(Arrays.asList("printInit()", "getPrinterStatus()", "setGrayLevel(3)", "setCustomFont(01)",
                 "setCustomFont(00)", "getClearPrinterMileage(1)", "printFinish()"), service.received);
     }
+
+    @Test
+    public void imageAlignmentsMapToZeroOneAndTwo() throws Exception {
+        // Each call uses a different size, so the recorded size must come from the bitmap passed
+        // in, and each alignment is sent as 0, 1 or 2.
+        printer.printImageBase(blank(384, 100), 384, 100, Printer.Align.LEFT, 0);
+        printer.printImageBase(blank(64, 32), 64, 32, Printer.Align.CENTER, 0);
+        printer.printImageBase(blank(200, 50), 200, 50, Printer.Align.RIGHT, 0);
+        assertEquals(Arrays.asList("printImageBase(384x100 bitmap, 384, 100, 0, 0)",
+                "printImageBase(64x32 bitmap, 64, 32, 1, 0)", "printImageBase(200x50 bitmap, 200, 50, 2, 0)"),
+                service.received);
+    }
 }
